The icon tests wait for icons with a helper that stops as soon as every named item shows some icon. After the engine restarts, or an icon pack is applied or removed, the old icons are still on screen, so the wait ends at once. The following checks then race the background reload and may test stale icons. When icons never appear, the helper returns silently and the test fails later with a null pointer instead of a clear message. The waits after a reload should last until new icons replace the old ones, and a timeout should fail with the missing labels.

awaitIcons does three things. It waits for the engine's launch. It then runs rounds of idle(50) and a 50 ms sleep, up to 100 times. In each round it returns as soon as every label has an item and shownIcon for that label is non-null. If the icons never appear it falls out of the loop and returns quietly. Its own comment says the test's next assertion reports the failure.

That is fine for the first wait after startDialer, when nothing has been shown yet. Three later waits in the file come after something that reloads icons which are already on screen. In resultIconsShowAppIconsThroughTheFileCache the wait follows iconCache.clear() and restartEngine(). In the pack test one wait follows the click on the apply entry, and another follows deletePackage and removePackage. In each case the items for "Maps" and "WhatsApp" still hold the bitmaps from the previous load. So the condition "item present and icon non-null" is already true, and awaitIcons returns after a single idle(50).

Take the restart with concrete values. Before it, Maps shows bitmap A from the first load, and A is not red. After restartEngine, the first round finds the Maps item and shownIcon gives A, which is not null, so awaitIcons returns. centre(shownIcon(dialer, "Maps")) then reads A unless the background decode of the red file-cache bitmap happens to finish within that one 50 ms round. The assertEquals(Color.RED, ...) therefore depends on timing, and it is meant to prove that the icon came from the file cache. The pack test has the same race in both directions. After applying the pack, drawn(shownIcon(dialer, "Maps")) may still be the pre-pack record, which lacks "drawable/ic_action_call". After removing the pack, the WhatsApp record may still contain the back and upon images, so it would not equal drawn(ownIcon).

The fix is to let these waits know what was on screen before the reload. I want a small helper that takes a snapshot of the currently shown bitmaps for some labels, as a map from label to bitmap. I also want a wait that, besides the existing conditions, requires each label's shown bitmap to differ from the one in that snapshot. The comparison is by identity, not equality or drawn record. A reload probably always produces a fresh bitmap object. Those are the file-cache decode after the memory cache is cleared, the composed pack icon, and the default icon after the pack goes. Identity is also the only check that doesn't assume what the new icon looks like. Comparing drawn records would not work for the restart case, where any two of Robolectric's records might match.

I considered simply waiting longer, or always running a fixed number of rounds. That only makes the race less likely and slows every test, and it still can't tell old icons from new ones. I also considered polling in each test until its own assertion holds. That mixes the waiting into the checks, and when the icons are wrong it would turn a clear assertion failure into a timeout. The snapshot-and-compare wait keeps each assertion as it is and only fixes when it runs.

The snapshot has to be taken before the action that starts the reload, not just before the wait. Otherwise a fast reload could already have swapped the icon, and the snapshot would hold the new bitmap, which the wait would then never see change. For the restart, I take the snapshot before iconCache.clear(). For applying the pack, the test already keeps ownIcon right after the first wait, so I take the snapshot there for Maps and WhatsApp and read ownIcon out of it. That keeps its meaning for the comparison at the end. For removal, I take a second snapshot just before deletePackage, while the pack icons are showing.

Both waits share one polling loop. The plain awaitIcons passes an empty snapshot, so before.get(label) is null. Since a null icon already counts as not shown, its behaviour in the success case is unchanged. The new wait passes the snapshot and uses its keys as the labels, so the two can't drift apart. The loop checks item(dialer, label) before calling shownIcon, as the present loop does through its short-circuit, because shownIcon dereferences the item directly. A drawable that is not a BitmapDrawable still fails the cast inside shownIcon, as before.

The other weakness is the silent timeout. Today, if "Maps" never gets an item, the test's next call to shownIcon(dialer, "Maps") throws a NullPointerException from item(...).findViewById. That says nothing about which icon was missing. I will make the loop collect the labels still not satisfied in each round. After the last round it throws an AssertionError naming them. AssertionError is in the standard library, so no new JUnit import is needed, and it reads as an ordinary test failure. This sharpens the check without loosening it. A case that used to pass still passes, because the success condition for plain awaitIcons is the same. A case that used to time out now fails at the wait instead of at a later dereference. The comment in the loop, which promises a quiet return, has to say this instead.

Edge cases: if a label has no icon at snapshot time, the snapshot holds null for it, and the wait behaves like plain awaitIcons for that label. I keep the map ordered as the labels are given, so the failure message lists them in the caller's order. The snapshot helper calls shownIcon and so needs the item to exist. Every place I take one follows an awaitIcons or awaitNewIcons for the same labels, so the items are there.

With the new lines, the restart example runs like this. The snapshot maps "Maps" to A. After restartEngine the first rounds see A, which equals the snapshot, so "Maps" stays pending. The loop goes on until a different bitmap B, decoded from the red file-cache entry, is shown. Then centre(B) is Color.RED. If B never arrives within the 100 rounds, the test fails with a message naming Maps rather than reading A's colour. In the removal step, WhatsApp's pack icon P is in the snapshot. The wait ends only once a new default icon D is shown, and then drawn(D) is compared with drawn(ownIcon) as before.

Outside the waits, none of the assertions change. The Maps, WhatsApp, upon-bounds and wide-icon checks all stay as they are. The only changes are the new imports for the map types, the polling helpers and their doc comment, and the three call sites that now take a snapshot before reloading and wait for new icons afterwards.

@@ -46,7 +46,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import name.cyvoria.appdialer.AppDialer;
 import name.cyvoria.appdialer.AppDialerApp;
@@ -177,22 +179,48 @@
 
     /**
      * Runs the main looper until the engine is idle and the icons loaded in the background have
-     * reached the screen.
+     * reached the screen; fails naming the labels still without an icon if they never do.
      */
     static void awaitIcons(AppDialer dialer, String... labels) throws InterruptedException {
+        poll(dialer, new LinkedHashMap<>(), labels);
+    }
+
+    /**
+     * The bitmaps now shown for these labels, to be taken before an action that reloads them.
+     */
+    static Map<String, Bitmap> shownIcons(AppDialer dialer, String... labels) {
+        Map<String, Bitmap> icons = new LinkedHashMap<>();
+        for (String label : labels) icons.put(label, shownIcon(dialer, label));
+        return icons;
+    }
+
+    /**
+     * Like awaitIcons, but each label's icon must also be another bitmap than the one it showed
+     * in before, so icons left on screen from an earlier load don't end the wait.
+     */
+    static void awaitNewIcons(AppDialer dialer, Map<String, Bitmap> before) throws InterruptedException {
+        poll(dialer, before, before.keySet().toArray(new String[0]));
+    }
+
+    private static void poll(AppDialer dialer, Map<String, Bitmap> before, String... labels) throws InterruptedException {
         // The engine's launch is awaited before the polling starts.
         AppDialerApp.getEngine().awaitLaunch();
         // Each round runs 50 ms of looper time and sleeps 50 ms of real time, for up to 100
-        // rounds; if the icons never appear it returns without failing, and the test's next
-        // assertion reports it.
+        // rounds; if the icons never appear the labels still missing are reported.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             idle(50);
-            boolean shown = true;
-            // shown stays true only if every label has both an item and an icon on screen.
-            for (String label : labels) shown &= item(dialer, label) != null && shownIcon(dialer, label) != null;
-            if (shown) return;
+            missing.clear();
+            // A label is missing without an item, without an icon, or while its icon is still
+            // the very bitmap it showed before.
+            for (String label : labels) {
+                Bitmap icon = item(dialer, label) == null ? null : shownIcon(dialer, label);
+                if (icon == null || icon == before.get(label)) missing.add(label);
+            }
+            if (missing.isEmpty()) return;
             Thread.sleep(50);
         }
+        throw new AssertionError("Icons not shown for " + missing);
     }
 
     @Test
@@ -216,11 +244,14 @@
         // this cached bitmap.
         cached.eraseColor(Color.RED);
         fileCache.put(cached, maps);
+        // The icon shown now came from the first load; the wait below ends only once another
+        // bitmap replaces it, so the colour check reads the reloaded icon.
+        Map<String, Bitmap> before = shownIcons(dialer, "Maps");
         // With the memory cache emptied, the restarted engine has to read the icon from the file
         // cache, as on a fresh start.
         engine.getIconManager().iconCache.clear();
         engine.restartEngine();
-        awaitIcons(dialer, "Maps");
+        awaitNewIcons(dialer, before);
         assertEquals(Color.RED, centre(shownIcon(dialer, "Maps")));
     }
 
@@ -299,9 +330,10 @@
         AppDialerApp.getEngine().getAppManager().updatePackages(PACK);
         // Waiting for the pack as well as the apps shows that it has joined the result items.
         awaitIcons(dialer, "Pack", "Maps", "WhatsApp");
-        // WhatsApp's icon is kept from before the pack is applied, so it can be compared after the
-        // pack is removed.
-        Bitmap ownIcon = shownIcon(dialer, "WhatsApp");
+        // The icons are kept from before the pack is applied: the wait after applying it ends only
+        // once they are replaced, and WhatsApp's can be compared after the pack is removed.
+        Map<String, Bitmap> before = shownIcons(dialer, "Maps", "WhatsApp");
+        Bitmap ownIcon = before.get("WhatsApp");
 
         // Long press on the pack: the context menu offers to apply it.
         item(dialer, "Pack").performLongClick();
@@ -312,7 +344,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(apply);
         // The applied pack is stored in the settings; the icons are then reloaded with it.
         assertEquals(PACK, Settings.getIconPackPackage(app));
-        awaitIcons(dialer, "Maps", "WhatsApp");
+        awaitNewIcons(dialer, before);
 
         // Maps has its own drawable in the pack; WhatsApp's own icon is drawn over the back image
         // and under the upon image.
@@ -338,13 +370,15 @@
         assertEquals(new Rect(0, 0, wide.getWidth(), wide.getHeight()), pack.getBackIcon().getBounds());
         assertFalse(drawn(wide), drawn(wide).contains("with height="));
 
-        // Removing the pack goes back to the default icons.
+        // Removing the pack goes back to the default icons; the pack icons shown until then are
+        // kept so the wait ends only once they are replaced.
+        Map<String, Bitmap> packIcons = shownIcons(dialer, "Maps", "WhatsApp");
         shadowOf(app.getPackageManager()).deletePackage(PACK);
         // The package goes from the package manager first and the engine is then told, as a
         // package-removed update would do; the setting returns to "default_icon_pack".
         AppDialerApp.getEngine().getAppManager().removePackage(PACK);
         assertEquals("default_icon_pack", Settings.getIconPackPackage(app));
-        awaitIcons(dialer, "Maps", "WhatsApp");
+        awaitNewIcons(dialer, packIcons);
         // The records are compared, not the bitmaps, so the same drawing operations mean the
         // pack's images are gone.
         assertEquals(drawn(ownIcon), drawn(shownIcon(dialer, "WhatsApp")));
